The comment dialog accepts input of any length. Typing or pasting a very long text goes straight into the field, and the enter key submits all of it. Screens that open the dialog have no way to cap a comment at the size they can handle. I would like an optional character limit, set through the dialog's chained setup like the submit listener. Text beyond the limit should be cut off whether it is typed or pasted, and pasting must still place the cursor sensibly. Dialogs that set no limit must behave exactly as they do today.

Today the dialog registers itself as a TextWatcher on the edit text in initViews, but all three watcher callbacks are empty. Nothing bounds the text. The paste path in onClip makes the problem worse. It inserts the clip at the selection start, rebuilds the whole text through EmojiUtils.buildLargeEmojiText, sets it again, and then moves the cursor to start plus the clip length. So the text that reaches getText, and from there the submit listener, can be as long as the user likes.

I'll add an int field, maxLength, that defaults to 0, plus a public setter that returns this. That lets callers write CommentDialog.newInstance(activity).setMaxLength(n).setListener(...) in the same style they already use with setListener. A value of zero or less means no limit. Every existing caller only calls newInstance or newInstanceWithHint, then setListener and showDialog, so all of them keep the unlimited behaviour.

The limit itself goes in afterTextChanged. The method is already wired up, and it runs for every change, whether from the keyboard or from setText in onClip. If the limit is off, or the Editable is already short enough, it returns at once. Otherwise it deletes from maxLength to the end. Deleting fires afterTextChanged once more, but by then the length is within the limit, so the second call returns immediately and there is no loop. A cut exactly at maxLength could split an emoji made of a surrogate pair and leave a lone high surrogate. So if the character at maxLength - 1 is a high surrogate, I step back one place. In that case the result is one character shorter than the limit, which is the lesser harm.

I considered InputFilter.LengthFilter instead, since EditText supports it directly. But setFilters replaces the whole filter array, and the custom ListenEditText or the layout may already install filters of its own. I would have to read them and merge. Also, setMaxLength can be called before the view exists, because factories run before initViews. A filter would then need a second place to be applied. The watcher already exists and sees the live Editable, so keeping the rule there keeps it in one spot.

The paste path needs a matching change. After setText, the watcher may already have shortened the text, so start + item.getText().length() can point past the end. setSelection would then throw an IndexOutOfBoundsException. I'll clamp the position with Math.min against editText.length() and extend the comment above it so it explains the clamp.

Here is an example with maxLength 10. The field holds "hello" with the cursor at 5, and the user pastes "world!!", which is seven characters. The builder produces "helloworld!!", twelve characters. Without a limit, as today, the field shows all twelve and the cursor lands at 12. With the limit, the watcher cuts the text to "helloworld". The unclamped selection would be 12 on a ten-character text and would throw, so the clamp puts the cursor at 10. For a paste that fits, say "ab" into "hi" at position 2 with the limit at 10, the text becomes "hiab" and the cursor lands at 4 either way.

Some edge cases follow from this design. Typing in the middle of a full field cuts the tail rather than dropping the new keystroke. That is simple and predictable, though a bit surprising, and I accept it for now. The large-emoji spans that EmojiUtils produces probably cover multi-character codes, so a cut can leave part of such a code as plain text. getText still trims after the cut, so the text that is submitted is at most maxLength characters. No other file needs to change.

A test should pin down five things. With no limit, long input is untouched. With a limit, typed input stops at the limit. A paste that overflows the limit gets truncated and leaves the cursor at the new end instead of throwing. A high surrogate at the boundary is removed together with the rest of the overflow. A negative or zero setting behaves like no limit.

@@ -72,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Limits the comment to maxLength characters. Longer typed or pasted text is cut at the end.
+     * Zero or a negative value removes the limit, which is the default. Returns this for chaining.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     private FragmentActivity activity;
     private String hint;
     /**
@@ -86,6 +95,10 @@
      */
     ListenEditText editText;
     private ImageButton emojiButton;
+    /**
+     * Maximum number of characters in the comment. Zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     @Override
     public int getLayoutId() {
@@ -206,8 +219,9 @@
                 // again.
                 editText.setText(EmojiUtils.buildLargeEmojiText(sb.toString()));
                 // Puts the cursor after the pasted text. For example, start 3 plus 5 pasted
-                // characters gives position 8.
-                editText.setSelection(start + item.getText().length());
+                // characters gives position 8. If the length limit cut the text, the cursor is
+                // kept at the end of what remains.
+                editText.setSelection(Math.min(start + item.getText().length(), editText.length()));
             }
 
         }
@@ -230,7 +244,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (maxLength <= 0 || s.length() <= maxLength) {
+            return;
+        }
+
+        // Cuts off the overflow, stepping back one place so a surrogate pair is not split.
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        s.delete(end, s.length());
     }
 
     public void showDialog() {
